The ASK button stays active while a question is being sent. A second tap before the server answers, easy on a slow connection, posts the same question again, so the organizer gets duplicates. The input also stays editable during the wait. Anything the user types then is wiped when the reply arrives and clears the field.

The form should be locked from the moment a question goes out until the request succeeds or fails. After that it should be usable again, and after a failure the text should still be there to resend.

Today a tap on ASK with non-empty text calls askQuestion. That method reads the token, builds an AndroidNetworking POST with the current text of questionet as the question body parameter, and registers a ParsedRequestListener. Nothing marks that a request is outstanding. The button keeps its enabled state and the TextInputEditText stays editable. Each tap while a request is pending therefore starts another independent POST. When a non-null response arrives, onResponse calls questionet.setText("") without checking the field's contents, so the field is cleared whatever it holds at that moment.

Two concrete cases show the problem. First, the user types "When does it start?" and taps ASK twice in quick succession. The present code sends two POSTs with question "When does it start?" and event_id "4", and the message view is set twice. Second, the user sends one question and then starts typing "Is parking available?" while waiting. When the first reply lands, that half-typed text disappears. Under the new behaviour the first case produces exactly one POST, because the second tap hits a disabled button. In the second case the field cannot be edited until the reply arrives. It is cleared and unlocked together, so nothing the user typed afterwards is lost.

I want one source of truth for "a question is in flight", a private boolean field sending on the fragment. askQuestion checks it first and returns if it is already set. That covers direct calls as well as taps, because askQuestion is public. It then sets the flag and disables both ask and questionet through a small setSending helper. The helper just stores the flag and applies it to the views. Both listener callbacks call setSending(false) first, so success and failure each unlock the form.

I could instead disable only the button inside the click listener. That leaves askQuestion unguarded and leaves the input editable, so the wipe-on-reply problem stays. I could also snapshot the question text and compare it in onResponse before clearing. That fixes the wipe but not the duplicates, and it makes the clearing rule harder to reason about. Locking the form solves both with one state. It also matches what the user sees: a greyed-out button while the question is on its way.

The null-response branch matters too. When the parse result is null, the code only hides the message view. If I unlocked only inside the non-null branch, a null response would leave the form disabled forever. So setSending(false) goes at the top of onResponse, before the null check. The clearing and message logic after it stays exactly as it is. On error the text is already kept and the retry prompt already asks the user to press ASK again. That prompt only makes sense if the button is enabled again, so onError unlocks before showing it. I extend that callback's comment to say so.

The fragment can lose its view and get a new one while a request is still pending, for example when it sits on a back stack and comes back. onViewCreated then finds fresh views, which are enabled by default, while sending may still be true. So after the three findViewById calls I apply the current state with a separate updateSendingViews method. That way a recreated view shows the same locked state, and the eventual callback unlocks the new views. If the request finishes while no view exists, the callback still resets the flag and touches the old detached views harmlessly. The next onViewCreated then sees sending as false.

The empty-text check in the click listener, the error text, the endpoint, the headers and the body parameters all stay untouched. The only behaviour change callers can observe is that ask and questionet are disabled between sending and the reply. Both places that open the fragment just construct it with new AskAQuestion(), so nothing about construction changes.

A test should check three things. After one tap with text, the button and input are disabled and only one request is made, even if performClick is called again. After a simulated success, both views are enabled and the input is empty. After a simulated error, both views are enabled and the typed text is still there.

@@ -43,6 +43,9 @@
     TextInputEditText questionet;
     Button ask ;
     TextView message;
+    // True while a question is being sent; the ASK button and the input stay disabled until the
+    // server answers or the request fails.
+    private boolean sending = false;
     public AskAQuestion() {
         // Required empty public constructor
     }
@@ -93,6 +96,8 @@
         ask=view.findViewById(R.id.ask);
         questionet=view.findViewById(R.id.question_et);
         message= view.findViewById(R.id.message);
+        // A view recreated while a question is still in flight has to stay locked as well.
+        updateSendingViews();
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +115,22 @@
         });
     }
 
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        updateSendingViews();
+    }
+
+    private void updateSendingViews() {
+        ask.setEnabled(!sending);
+        questionet.setEnabled(!sending);
+    }
+
     public void askQuestion(){
+        // A second press while the first question is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The token is read from preferences at send time, so each question uses whatever token is
         // stored at that moment.
         SharedPreferencesHelper helper = new SharedPreferencesHelper(getContext());
@@ -125,6 +145,8 @@
                 .getAsObject(AskResponse.class, new ParsedRequestListener<AskResponse>() {
                     @Override
                     public void onResponse(AskResponse response) {
+                        // Unlock the form whatever the reply holds, including a null parse result.
+                        setSending(false);
                         // A null parse result hides the message view and keeps the input;
                         // otherwise the input is cleared and the server's message shown.
                         if(response != null){
@@ -140,8 +162,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The input is not cleared on error, so the user can press ASK again with
-                        // the same text.
+                        // The input is not cleared on error and the form is unlocked again, so the
+                        // user can press ASK again with the same text.
+                        setSending(false);
                         Log.d("ask", anError.getErrorDetail());
                         message.setVisibility(View.VISIBLE);
                         message.setText("Sorry, there is an error sending your question please click ASK again. thank you");
